The ball knows exactly when and where it meets the ground, but nothing outside it can ask. Steering, goalkeeper anticipation and replay code need to know where and how hard the ball last landed, how long ago that was, and when and where the next landing will be. The ball already captures a landing point and a velocity while advancing, but keeps both private and never uses them. The velocity is also sampled after impact rather than at it, and a direct call to step records nothing. Placing the ball should discard any earlier bounce.

Today `advance` adds the frame time to `elapsed`. Once that reaches `physics.getLandingTime()`, it copies `physics.getLandingPoint()` into the private `position` field and writes `physics.velocityAtTime(this.elapsed, ...)` into the private `velocity` field, then calls `step`. Neither field is read anywhere else in the class, and both are private, so the work is thrown away. The capture also sits in the wrong method. `step` is public and is the real bounce transition: it subtracts the landing time, hands the overshoot to `advanceTrajectory`, resets `elapsed` to zero and may play the bounce sound. Anything that calls `step` directly therefore bounces the ball without any record being taken.

The velocity sample has a subtler problem. It uses `this.elapsed`, which at that moment is at or past the landing time. Take landing at 1.2 s, `elapsed` at 1.15 s and `advance(0.1f)`. `elapsed` becomes 1.25, the condition holds, and the velocity is evaluated 0.05 s after the ball should have touched the ground. That is the pre-bounce trajectory pushed into the ground, not the impact velocity. Anyone wanting to judge how hard the ball struck needs the value at exactly the landing time.

I want the ball to keep a small record of its most recent bounce: the impact point, the impact velocity and the time since it happened. It should also answer two forward-looking questions: how long until the next landing, and where that landing is. Those last two are thin wrappers over `getLandingTime` and `getLandingPoint`. They belong here because only the ball knows its own `elapsed`, and the time remaining is `getLandingTime() - elapsed`.

The capture moves into `step`, before `advanceTrajectory` replaces the trajectory, since afterwards the old landing point and velocity are gone. I read the landing time once into a local, copy the landing point, and evaluate the velocity at that landing time. The subtraction from `elapsed`, the call to `advanceTrajectory`, the reset to zero, the sound condition on `physics.velocity.z > 0.7f` with one tenth as volume, `onStep` and the `stepCount` increment all stay in their current order. The bounce record does not change them. I deliberately leave the sound using the post-bounce vertical speed. Switching it to the impact speed would change volumes and thresholds the game is tuned around.

The time since the bounce starts at the overshoot. In the example above the bounce happened 0.05 s before the end of the frame, so it starts at 0.05. If someone calls `step` directly while `elapsed` is still short of the landing time, the subtraction gives a negative number. That stays as it is for `advanceTrajectory`, but I clamp the bounce age to zero so nobody reads a negative age. `advance` then adds each frame's time to that age, but only once a bounce has been recorded. After one more `advance(0.02f)` in the example, the age reads 0.07 and `elapsed` reads 0.02.

I could keep the existing `position` and `velocity` fields and only add getters. Their names suggest the ball's current position and velocity, though, while `getPosition` and `getVelocity` compute those from the trajectory. Keeping them would invite confusion. Since they are private and unread, I replace them with final fields whose names say what they hold. I also add a flag that stays false until the first bounce, because a zero vector is a legitimate impact point and cannot mean "nothing yet". The getter for the last bounce fills both output vectors and returns whether anything was recorded, following the out-parameter style of `getPosition`. Callers check one boolean rather than comparing against sentinels.

`place` sets a brand-new state, so the old bounce no longer describes the ball in play. It clears the flag, zeroes the age and zeroes both vectors. The kickoff code places the ball with a start time of 0 or `t`. After either call nobody should see a bounce left over from the previous play. The validity checks, the `setState` call and both counter increments in `place` remain as they are.

For the time to the next bounce I clamp at zero. `place` accepts an arbitrary `time`, and until the next `advance` runs, `elapsed` can sit past the landing time. A negative countdown would only confuse AI code. If the trajectory reports an infinite landing time for a resting ball, the subtraction stays infinite, which reads correctly as "never".

Nothing callers rely on changes: `physics`, `elapsed`, `stepCount`, `totalSteps`, `place`, `advance`, `step`, `onStep`, `getPosition` and `getVelocity` keep their signatures and behaviour. The class header comment needs a sentence about the bounce record so it stays accurate. A test should cover four things. With landing at 1.2 s, advancing from 1.15 s by 0.1 s should record the landing point and the velocity at 1.2 s, with an age of 0.05. A further advance should grow the age by exactly the frame time. A direct `step` with `elapsed` short of landing should give an age of zero. `place` should make the bounce getter return false again.

@@ -3,7 +3,8 @@
  * state. advance adds frame time and, once it reaches the landing time, calls step. step hands the
  * overshoot to advanceTrajectory, restarts the clock at zero and may play a bounce sound.
  * getPosition and getVelocity evaluate the trajectory at that elapsed time, and place sets a new
- * state directly.
+ * state directly. Each step also records the bounce it performs (impact point, impact velocity at
+ * the landing time, and the time since), which place clears again.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -14,8 +15,10 @@
     public float elapsed;
     public int stepCount;
     public int totalSteps;
-    private Vector32 position = new Vector32();
-    private Vector32 velocity = new Vector32();
+    private final Vector32 lastBouncePosition = new Vector32();
+    private final Vector32 lastBounceVelocity = new Vector32();
+    private boolean bounced;
+    private float timeSinceBounce;
 
     public Ball(GameContext match) {
         this.field = match.physics;
@@ -24,9 +27,15 @@
     }
 
     public void step() {
+        // Record the impact on the current trajectory before the bounce replaces it.
+        float landing = physics.getLandingTime();
+        lastBouncePosition.copyFrom(physics.getLandingPoint());
+        physics.velocityAtTime(landing, lastBounceVelocity);
+        bounced = true;
         // Leaves only the overshoot past landing: with landing at 1.2 s and elapsed at 1.25 s,
         // 0.05 s goes to advanceTrajectory.
-        elapsed -= physics.getLandingTime();
+        elapsed -= landing;
+        timeSinceBounce = Math.max(0f, elapsed);
         physics.advanceTrajectory(this.field, physics, elapsed);
         elapsed = 0f;
         // Only a vertical speed above 0.7 makes a sound, and its volume is one tenth of that
@@ -66,16 +75,22 @@
 
         physics.setState(pos, vel);
         elapsed = time;
+        // A placed ball starts a new flight; the previous bounce no longer applies.
+        bounced = false;
+        timeSinceBounce = 0f;
+        lastBouncePosition.setZero();
+        lastBounceVelocity.setZero();
         ++stepCount;
         ++totalSteps;
     }
 
     public void advance(float time) {
         elapsed += time;
+        if (bounced) {
+            timeSinceBounce += time;
+        }
         // One call triggers at most one step.
         if (elapsed >= physics.getLandingTime()) {
-            position.copyFrom(physics.getLandingPoint());
-            physics.velocityAtTime(this.elapsed, velocity);
             step();
         }
     }
@@ -87,4 +102,33 @@
     public void getVelocity(Vector32 out) {
         physics.velocityAtTime(elapsed, out);
     }
+
+    public boolean hasBounced() {
+        return bounced;
+    }
+
+    // Fills the impact point and the velocity at the moment of impact of the most recent bounce.
+    // Returns false, leaving both outputs untouched, if there has been no bounce since place.
+    public boolean getLastBounce(Vector32 pos, Vector32 vel) {
+        if (!bounced) {
+            return false;
+        }
+        pos.copyFrom(lastBouncePosition);
+        vel.copyFrom(lastBounceVelocity);
+        return true;
+    }
+
+    // Seconds since the most recent bounce; zero if there has been none since place.
+    public float getTimeSinceBounce() {
+        return timeSinceBounce;
+    }
+
+    // Seconds until the current trajectory lands, never negative.
+    public float getTimeToNextBounce() {
+        return Math.max(0f, physics.getLandingTime() - elapsed);
+    }
+
+    public void getNextBouncePosition(Vector32 out) {
+        out.copyFrom(physics.getLandingPoint());
+    }
 }
